Saving an XMP sidecar is not safe today. The target file is opened for writing, which empties it, before the document is serialized. Any failure after that leaves an empty or half-written sidecar behind: a serialization error, a full disk or a crash. Because a photo's sidecar takes precedence whenever it exists, the photo's saved settings are then lost.

Saving should be all-or-nothing. After a failed save, the previous sidecar (or its absence) must be exactly as it was. A successful save must leave a complete file.

The `write` method opens a `FileOutputStream` directly on its target. The target is the sidecar beside the photo when `isImage(file)` says so, and otherwise `file` itself. It then calls `XMPMetaFactory.serialize` into that stream and returns true. If an `IOException` or `XMPException` escapes, it returns false. The order is the weakness: opening the stream truncates the file to zero bytes before a single byte of the new packet exists.

That matters because of how `read` treats sidecars. For a photo, `read` only looks at the embedded XMP packet when `sidecarOf(file).isFile()` is false. As soon as any sidecar file exists, it is parsed, and the embedded packet is ignored. A truncated sidecar therefore does not fall back to anything. The parse fails and `read` returns null.

Take a photo whose sidecar already holds a valid document, and a `write` whose serialization throws an `XMPException`. Today the sidecar is emptied by the constructor, the exception is caught, and `write` returns false. The next `read` of that photo finds a zero-byte sidecar and fails to parse it, so it returns null. The same happens with an `IOException` half-way through the output, for example a full disk: the file keeps whatever prefix reached the disk. Under the new behaviour the same calls still return false, but the sidecar still holds the old packet, and `read` returns the old document.

I want two properties. Nothing on disk is touched until the packet is complete in memory. The target is then replaced in one step by a file that is already fully written and flushed. Both follow from three steps: serialize into a `ByteArrayOutputStream` first, write those bytes into a temporary file in the target's own folder, and then move that file over the target.

Serializing first is cheap. XMP packets are small, and the same `SerializeOptions().setOmitPacketWrapper(true)` stay, so the bytes written are exactly the bytes the stream would have received before. It also splits the two failure kinds cleanly. An `XMPException` can now only come from the serialization step, and it returns false before any file is opened for writing. I move that step into a small private helper that declares only `XMPException`, which is what `XMPMetaFactory.serialize` throws. The I/O part then only has to deal with `IOException`.

The temporary file has to sit beside the target, not in the system temp folder. A rename is only atomic within one file system. I take the folder from `target.getAbsoluteFile().getParentFile()` so that a relative target with no parent part still resolves to the working folder. The name starts with a dot, then the target's name, then a dot. That makes the prefix at least three characters for any non-empty name, which `File.createTempFile` requires. The suffix is `.tmp`. If the process dies between creation and move, the leftover is a hidden file whose name ends in `.tmp`, not the sidecar. `read` never looks at it, because `sidecarOf` builds a different name.

Before the move I call `getFD().sync()` on the temporary stream. Without that, the rename can reach the disk before the data does, and a power cut could leave a complete-looking but empty sidecar. That is the same failure in another form. For this reason the stream is declared as `FileOutputStream` rather than `OutputStream`. With that, nothing in the file uses `java.io.OutputStream` any more, so its import goes.

For the move itself I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On common file systems this is a rename that replaces the old sidecar in one step. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the data is already complete when the replacement happens. Any other `IOException` from the move is reported as false, like every other I/O failure.

Cleanup goes in a `finally` block. A local `temp` reference is set to null once the move has succeeded. If anything fails after the temporary file exists, the `finally` block deletes it, so a failed save leaves no stray file. A successful save leaves only the new sidecar.

I considered writing the sidecar under a backup name first, or copying the old sidecar aside before writing in place. Both leave a window in which the real sidecar is incomplete. Both also need a rule for which file `read` should trust, and that rule would have to change too. The temporary-file-and-rename approach needs no change in `read` and no new file convention callers would have to know about. I also considered merging the new document into the existing sidecar, but that would bring back properties a caller deliberately removed before saving, so it is out.

What callers see stays the same for every successful case. The return value, the target chosen via `isImage` and `sidecarOf`, and the serialized content are unchanged. A caller that writes an adjustment document to its own temporary file gets the same bytes in that file as before. A caller that passes a null document still gets a `NullPointerException`. The only difference is that it now happens before any file is opened for writing, where previously the target had already been truncated.

There are a few real differences to state plainly. Saving now needs permission to create a file in the target's folder, not only to write the target file. A read-only folder holding a writable sidecar would now make `write` return false. The new sidecar is a fresh file, so attributes of the old one are not carried over: a sidecar that was a symbolic link is replaced by a regular file rather than written through. For sidecars managed by this program both cases are probably rare, and they fail safely.

A test should pin down the successful path and the failure path. For the successful path, overwrite an existing sidecar with a larger document and then a smaller one. Check that the file parses back to the second document with no trailing bytes from the first, and that no `.tmp` file remains in the folder. For the failure path, place a known sidecar beside a photo and call `write` with a document whose serialization fails, or make the move fail by putting a directory where the temporary file's move target would conflict. Then check that `write` returns false, that the sidecar's bytes are identical to before, and that `read` still returns its document. A last case should write to a relative target with no parent part, to cover the absolute-path handling of the folder.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -104,14 +107,41 @@
   public ConfigView getRules();
   public void setSummary(String summary);
 
-  // writes an XMP document into a sidecar file, for a photo the one beside it; false when that fails
+  // writes an XMP document into a sidecar file, for a photo the one beside it; false when that fails.
+  // The packet is serialized first, written and flushed to a temporary file in the same folder, and only
+  // then moved over the target, so a failed write leaves an existing sidecar exactly as it was.
   public static boolean write(File file, WriteOptions doc) {
-    try (OutputStream out = new FileOutputStream(isImage(file) ? sidecarOf(file) : file)) {
-      XMPMetaFactory.serialize(doc.getMeta(), out, new SerializeOptions().setOmitPacketWrapper(true));
-      return true;
-    } catch (IOException | XMPException e) {
+    File target = isImage(file) ? sidecarOf(file) : file;
+    byte[] packet;
+    try {
+      packet = serialize(doc);
+    } catch (XMPException e) {
       return false;
     }
+    File temp = null;
+    try {
+      temp = createTempBeside(target);
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(packet);
+        out.getFD().sync();
+      }
+      replace(temp, target);
+      temp = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (temp != null) {
+        temp.delete();
+      }
+    }
+  }
+
+  // the XMP packet of a document, as it is written into a sidecar
+  private static byte[] serialize(WriteOptions doc) throws XMPException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    XMPMetaFactory.serialize(doc.getMeta(), buffer, new SerializeOptions().setOmitPacketWrapper(true));
+    return buffer.toByteArray();
   }
 
   // the sidecar beside a photo: its base name with the sidecar extension, as SolvaZoMain.readPhotoFile names it
@@ -126,4 +156,19 @@
       return false;
     }
   }
+
+  // a new empty file in the folder of target, hidden by a leading dot, to be moved over target once written
+  private static File createTempBeside(File target) throws IOException {
+    File folder = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+  }
+
+  // moves temp over target in one step where the file system allows it, else replaces target plainly
+  private static void replace(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
